The captcha helpers can only save a code for a phone and read it back, so the register screen cannot find out how long a code stays valid or how soon another one may be requested. It cannot show a validity countdown or hold back a premature resend. Expired entries are never deleted and collect in the preferences. A stored value whose time part is not a number makes reading throw instead of returning nothing. A code that contains a comma is read back as expired. The store should answer those questions, let one phone's code be forgotten, and clean up stale entries.

Today a captcha lives in the activity's preferences under "Captcha:" plus the phone, as the code, a comma and the save time in milliseconds. getCaptcha splits the value on every comma. It returns null for an empty value or a value with fewer than two parts. It parses the second part with Long.valueOf, and it returns the first part unless more than 600000 ms have passed. saveCaptcha overwrites the entry with a fresh timestamp. clear removes every key with the prefix. That is the whole life cycle: store, read, wipe everything.

The first gap is information. The timestamp is already stored, but it is used only for a yes-or-no expiry answer. The register screen reads a code through getCaptcha and stores one through saveCaptcha, so it is the natural consumer. It cannot ask how many milliseconds of validity are left. It also cannot ask whether enough time has passed since the last send to allow another request. Every screen would have to parse the stored string itself, which defeats the point of keeping the format in one place.

The second gap is cleanup. getCaptcha notices that an entry has expired and returns null, but it leaves the entry in place. Only clear ever deletes anything, and clear deletes valid codes too. Each phone someone types leaves a key behind until that wholesale wipe.

The third gap is robustness of the read path. If the part after the first comma is not a number, Long.valueOf throws NumberFormatException out of getCaptcha. saveCaptcha also does not forbid commas in the code. Saving "12,34" writes "12,34,<time>". Splitting that gives "12", then "34" as the timestamp, so the entry looks decades old and getCaptcha returns null for a code saved a second ago.

I keep the stored format exactly as it is: code, comma, milliseconds. Entries that are already saved must keep reading, and nothing else needs to change. The read side changes in one way. It takes the timestamp after the last comma instead of the second split part, and everything before that comma is the code. For every value saveCaptcha writes, this yields the same code and time as before when the code has no comma. It yields the right answer when the code has one. A missing comma still gives null. A trailing comma with nothing after it ("abc,") gave null before because split drops the empty part, and it gives null now because parsing the empty time part fails.

To keep the parsing in one spot, I add a small private holder for the code and its save time, plus a parser that accepts any preference value. The holder knows the elapsed time and whether the entry is expired. Elapsed time is clamped at zero. The old check `curTime - oldTime > 600000L` already treated a save time ahead of the clock as not expired, and the clamp keeps that. It also stops a clock moved backwards from turning the resend wait into hours. The expiry test stays strictly greater than the validity window. A code exactly 600000 ms old is still returned, as before. The ten minutes and the new one-minute resend interval become named constants near the other fields, so the comment that stated the window inside getCaptcha moves to the constant.

A private read helper fetches the entry for one phone and parses it. When the entry is unreadable or expired, it removes the key through an editor and apply, and then returns null. An empty string is still returned as null without a write, which matches the old first check. getCaptcha becomes a thin wrapper that returns the code or null. Callers see one difference. Reading an expired or malformed entry now also deletes it, and a malformed timestamp no longer throws. Because apply updates the in-memory preferences at once, a read straight after sees the removal.

On top of that come the public answers. One gives the milliseconds left until the stored code expires, and 0 when nothing valid is stored. Another gives the milliseconds to wait before requesting a new code for that phone, counted from the last save and never below 0. A boolean companion is true when that wait is 0. Another forgets one phone's code, for example after it has been used, and leaves other phones alone. A sweep deletes every expired or unreadable captcha and returns how many it removed, applying only when there was something to remove.

I considered hanging the cooldown on a separate timestamp key. The save time already is the moment a code was sent, and a second key would be a new stored format that could drift from the first. Since the cooldown of one minute is shorter than the validity of ten, any entry that still has a wait also still has a code. When the entry is gone or expired, the wait is simply 0.

The sweep walks getAll and checks keys against captchaKey(""), the same prefix test clear uses. That keeps captchaKey as the single place where the key format is defined. For each matching key it parses the value. A value that is not a string or cannot be parsed counts as unreadable and is queued for removal, as is an expired one. The walk is a private helper that only queues removals on an editor it is given. That way saveCaptcha can reuse it. saveCaptcha now sweeps expired entries for other phones on its own editor before putting the new value, so stale keys stop piling up even if nobody calls the sweep. If the key being saved is itself expired, its queued removal is overridden by the putString that follows on the same editor. The one apply then writes the fresh value. saveCaptcha's result for its own phone is unchanged: the code plus the current time, which it now reads once into a local so the stored time and the sweep agree.

clear stays as it is. It already removes every prefixed key on one editor with one apply, and it keeps unrelated keys. The class header says captcha timestamps are used only for expiry, so I extend it to mention validity, the resend wait and the deletion of stale entries. getCaptcha's doc comment also gains the non-numeric case and the deletion.

Two examples make the behaviour concrete. Say "4821,1000000" is stored and the clock reads 1030000. Before and after, getCaptcha returns "4821". The new answers give 570000 ms of validity left and a resend wait of 60000 − 30000 = 30000 ms, so resending is not yet allowed. At 1300000 the code is still "4821", validity left is 300000, and the wait is max(0, 60000 − 300000) = 0. At 1600001 the elapsed time is 600001, which is over the window. getCaptcha returns null as before, but the key is now deleted. Second, "4821,x": the old code throws NumberFormatException from Long.valueOf. The new code returns null and removes the entry.

Tests should pin down several things. Round-tripping a code with no comma gives the same result as before. A code containing commas comes back whole. The boundary at exactly 600000 ms elapsed still returns the code while 600001 does not. A non-numeric or empty time part gives null without throwing and deletes the key. A future save time counts as freshly saved for both answers. The wait falls to 0 after 60000 ms. Forgetting one phone leaves another intact. The sweep removes only expired or unreadable prefixed keys, returns their count, and touches no unrelated key. saveCaptcha over an expired key of the same phone ends with the new value stored.

@@ -6,7 +6,8 @@
  * DaltazaApplication.wentToBackground that the app left the foreground, and checkGestureOnResume
  * later consumes that flag to ask for the gesture pattern; gestureCheckEnabled gates both.
  * Captchas are written to the activity's preferences under a per-phone key, with a timestamp that
- * getCaptcha checks for expiry.
+ * getCaptcha checks for expiry and that also tells how long a code stays valid and how soon another
+ * may be requested. Expired or unreadable entries are deleted when they are read or swept.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CaptchaStore {
     /**
@@ -96,6 +98,15 @@
 
     /** Set while a screen shows its own progress. */
     private static boolean active;
+
+    /** How long a saved captcha stays valid: ten minutes, in milliseconds. */
+    private static final long CAPTCHA_VALID_MILLIS = 600000L;
+
+    /**
+     * How long after saving a captcha for a phone another one should not be requested for it:
+     * one minute, in milliseconds.
+     */
+    private static final long CAPTCHA_RESEND_INTERVAL_MILLIS = 60000L;
 
     public static void setShareFinished(boolean finished) {
         shareFinished = finished;
@@ -599,27 +610,70 @@
 
     /**
      * Reads a value stored as "captcha,millis" for this phone. It returns null when nothing is
-     * stored, when the comma part is missing, or when the value has expired.
+     * stored, when the comma part is missing or not a number, or when the value has expired; an
+     * expired or unreadable entry is also deleted. The timestamp is taken after the last comma,
+     * so a captcha that itself contains commas is read back whole.
      */
     public static String getCaptcha(BaseActivity activity, String phone) {
-        final String key = captchaKey(phone);
-        final String s = activity.preferences.getString(key, null);
-        if (TextUtils.isEmpty(s)) {
-            return null;
-        }
-
-        final String[] split = s.split(",");
-        if (split.length < 2) {
-            return null;
-        }
-
-        final long oldTime = Long.valueOf(split[1]);
-        long curTime = new Date().getTime();
-        // a stored captcha stays valid for ten minutes
-        if (curTime - oldTime > 600000L) {
-            return null;
-        }
-        return split[0];
+        final CaptchaEntry entry = readCaptcha(activity, phone, new Date().getTime());
+        return entry == null ? null : entry.code;
+    }
+
+    /**
+     * Milliseconds until the captcha stored for this phone expires, or 0 when there is none or it
+     * has expired. Suits a validity countdown next to the code input.
+     */
+    public static long getCaptchaRemainingMillis(BaseActivity activity, String phone) {
+        final long now = new Date().getTime();
+        final CaptchaEntry entry = readCaptcha(activity, phone, now);
+        if (entry == null) {
+            return 0L;
+        }
+        return CAPTCHA_VALID_MILLIS - entry.elapsed(now);
+    }
+
+    /**
+     * Milliseconds to wait before another captcha should be requested for this phone, counted
+     * from the last saveCaptcha; 0 when a request may be sent now, including when nothing valid
+     * is stored.
+     */
+    public static long getResendWaitMillis(BaseActivity activity, String phone) {
+        final long now = new Date().getTime();
+        final CaptchaEntry entry = readCaptcha(activity, phone, now);
+        if (entry == null) {
+            return 0L;
+        }
+        return Math.max(0L, CAPTCHA_RESEND_INTERVAL_MILLIS - entry.elapsed(now));
+    }
+
+    /**
+     * True when getResendWaitMillis is 0, that is when another captcha may be requested now.
+     */
+    public static boolean canResendCaptcha(BaseActivity activity, String phone) {
+        return getResendWaitMillis(activity, phone) == 0L;
+    }
+
+    /**
+     * Forgets the captcha of one phone, for example once it has been used; other phones keep
+     * theirs.
+     */
+    public static void removeCaptcha(BaseActivity activity, String phone) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.remove(captchaKey(phone));
+        editor.apply();
+    }
+
+    /**
+     * Deletes every expired or unreadable captcha and returns how many were removed; valid ones
+     * and unrelated preference keys are kept.
+     */
+    public static int purgeExpiredCaptchas(BaseActivity activity) {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        final int removed = removeExpiredCaptchas(activity, editor, new Date().getTime());
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -630,7 +684,11 @@
     public static void saveCaptcha(BaseActivity activity, String phone, String captcha) {
         SharedPreferences.Editor editor = activity.preferences.edit();
         final String key = captchaKey(phone);
-        final String value = captcha + "," + new Date().getTime();
+        final long now = new Date().getTime();
+        final String value = captcha + "," + now;
+        // Expired entries for other phones are swept on the same editor, so stale keys do not
+        // pile up. A removal queued for this key is overridden by the putString that follows.
+        removeExpiredCaptchas(activity, editor, now);
         editor.putString(key, value);
         editor.apply();
     }
@@ -658,4 +716,88 @@
     private static String captchaKey(String phone) {
         return "Captcha:" + phone;
     }
+
+    /**
+     * A stored captcha read back from preferences: the code and the time it was saved, in
+     * milliseconds.
+     */
+    private static final class CaptchaEntry {
+        final String code;
+        final long savedAt;
+
+        CaptchaEntry(String code, long savedAt) {
+            this.code = code;
+            this.savedAt = savedAt;
+        }
+
+        long elapsed(long now) {
+            // A save time ahead of the clock counts as just saved.
+            return Math.max(0L, now - savedAt);
+        }
+
+        boolean isExpired(long now) {
+            return elapsed(now) > CAPTCHA_VALID_MILLIS;
+        }
+    }
+
+    /**
+     * Splits a stored value at its last comma into code and save time. Returns null for anything
+     * that is not a non-empty string, has no comma, or whose time part is not a number.
+     */
+    private static CaptchaEntry parseCaptcha(Object stored) {
+        if (!(stored instanceof String) || TextUtils.isEmpty((String) stored)) {
+            return null;
+        }
+        final String value = (String) stored;
+        final int comma = value.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return new CaptchaEntry(value.substring(0, comma), Long.parseLong(value.substring(comma + 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the entry for this phone, deleting it when it is unreadable or expired at
+     * now. Returns null when nothing valid is stored.
+     */
+    private static CaptchaEntry readCaptcha(BaseActivity activity, String phone, long now) {
+        final String key = captchaKey(phone);
+        final String s = activity.preferences.getString(key, null);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+
+        final CaptchaEntry entry = parseCaptcha(s);
+        if (entry == null || entry.isExpired(now)) {
+            SharedPreferences.Editor editor = activity.preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Queues on editor the removal of every captcha entry that is unreadable or expired at now and
+     * returns how many were queued; the caller applies the editor.
+     */
+    private static int removeExpiredCaptchas(BaseActivity activity, SharedPreferences.Editor editor, long now) {
+        final String prefix = captchaKey("");
+        int removed = 0;
+        for (Map.Entry<String, ?> stored : activity.preferences.getAll().entrySet()) {
+            if (!stored.getKey().startsWith(prefix)) {
+                continue;
+            }
+            final CaptchaEntry entry = parseCaptcha(stored.getValue());
+            if (entry == null || entry.isExpired(now)) {
+                editor.remove(stored.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
